The old-file cleanup only looks at files sitting directly in the configured directory. Many of the directories we clean are organised into nested subfolders (per day, per store, per run), and old files inside them are never removed, so disk usage keeps growing. I'd like an optional setting, `recursive`, that makes the cleanup search the whole tree under the directory with the same age and name rules. Subfolders that the run leaves empty should be removed as well. The configured directory itself must always stay. Existing configurations that don't set the option must behave exactly as they do now.

Today `runAtomImpl` builds an `AgeFileFilter` from the cutoff date and calls `FileUtils.iterateFiles(getDirectory(), fileFilter, null)`. The comment above that call says it outright: with a null directory filter, `iterateFiles` does not descend into subdirectories. Any file below the first level is never offered to the name pattern, whatever its age. That is the whole gap. The age filter and the full-name regex match are fine as they are. They just never see nested files.

`iterateFiles` already has the hook I need: its third argument decides which subdirectories to enter. Passing `TrueFileFilter.INSTANCE` there makes it walk the entire tree. The file filter still applies only to files and does not limit which directories are entered, so the age check keeps its meaning. I prefer this to walking the tree myself with `listFiles` or `Files.walk`. The flat and recursive cases then share one loop, one pattern test and one file-delete error path, and the only difference between them in that loop is one argument.

The option has to be opt-in. Adding it to `validateConfigs` as required would break every existing configuration, so I leave `validateConfigs` alone and read the value as `Boolean.parseBoolean(config().get(RECURSIVE))`. `parseBoolean` treats null and anything other than "true" (case-insensitive) as false. An unset key therefore keeps today's flat behaviour, as long as `config().get` returns null for a missing key. That is probably the case, but it still has to be checked. The key goes in as a public constant `RECURSIVE = "recursive"` next to `DAYS`, `DIRECTORY` and `FILTER`.

The pattern keeps testing `fileToDelete.getName()` in recursive mode, not a path relative to the directory. That keeps an existing filter such as `.*\.log` meaning the same thing at any depth. Users don't have to learn a second, path-aware form of the regex. The catch is that the filter cannot tell subfolders apart. I think that is the right default for a cleanup job, and I state it in the comment beside the call.

Recursive deletion leaves directory shells behind. If every file in a dated subfolder is old, the folder survives empty and the clutter just moves up a level. So while deleting I record each deleted file's parent in a set. After the iteration finishes, I remove those directories that are now empty, and then their parents, climbing while they stay empty.

I do this after the loop, not inside it. Deleting directories while `iterateFiles` may still be walking them is asking for trouble. I order the candidates deepest first, by `Path.getNameCount()`, so a parent is checked only after its children have had their chance. I delete with `Files.delete` rather than `FileUtils.forceDelete`. `forceDelete` would wipe a directory recursively, even if another process dropped a file into it between the emptiness check and the delete. `Files.delete` refuses to remove a non-empty directory, so that race turns into an error instead of data loss.

The climb is the risky part, so it gets strict bounds. It continues only while the current path starts with the configured directory's path, which is a component-wise `Path.startsWith`. It stops when it reaches the configured directory itself, which is never deleted. Without that bound, a cleanup that empties the root could walk upward and remove empty ancestors that have nothing to do with the job. `getDirectory()` is canonical, and the files from `iterateFiles` are built from it, so their parents share that prefix. A directory that cannot be listed counts as not empty and stops the climb.

Errors follow the existing style. A failed file delete still returns `ActionResult.error` immediately. A failed directory removal returns a new `ActionResult.error` that names the configured directory, and the files deleted before it stay deleted, as the header comment already describes. The success message is unchanged. With the option unset, nothing new runs: the directory filter is null, the set is filled but never used, and the result is the same as before. I also update the header comment and the `iterateFiles` comment, because both are now incomplete.

Take an example. `directory=/logs`, `days=7`, `filter=.*\.log`, with `/logs/a.log` and `/logs/2024/b.log` both ten days old, and nothing else in `/logs/2024`. Under the present lines only `a.log` goes. The new lines give the same result when `recursive` is unset. With `recursive=true`, both files are deleted, `/logs/2024` is then empty and is removed, and `/logs` stays even if it is now empty. If `/logs/2024` also held a two-day-old `c.log`, that file and its folder would both remain.

Tests should pin down several cases. Without the key, a nested old file survives. With the key, it is deleted, and emptied nested folders disappear bottom-up. A folder holding a young file or a non-matching name is kept. The configured directory is never removed, even when the run empties it.

@@ -2,14 +2,23 @@
  * Deletes the files in the configured directory whose names fully match a regex and whose
  * last-modified time is at least the configured number of days in the past. The directory is
  * created when missing, so a first run succeeds with nothing to delete. The first failed delete
- * ends the run with an error, and earlier deletions are kept.
+ * ends the run with an error, and earlier deletions are kept. When the optional "recursive"
+ * setting is true, subdirectories are searched too, and subdirectories left empty by the run are
+ * removed afterwards; the configured directory itself is always kept.
  */
 package oracle.retail.xenvironment.atoms;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import oracle.retail.xenvironment.action.ActionResult;
@@ -17,6 +26,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.AgeFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +40,7 @@
   public static final String DAYS = "days";
   public static final String DIRECTORY = "directory";
   public static final String FILTER = "filter";
+  public static final String RECURSIVE = "recursive";
 
   @Override
   protected ActionResult runAtomImpl()
@@ -47,18 +59,33 @@
       FileUtils.forceMkdir(getDirectory());
     }
 
-    // A null directory filter means iterateFiles does not descend into subdirectories, so only
-    // files directly inside the directory are considered.
-    Iterator<File> filesToDelete = FileUtils.iterateFiles(getDirectory(), fileFilter, null);
+    boolean recursive = isRecursive();
+    // A null directory filter means iterateFiles does not descend into subdirectories, so unless
+    // recursive is set only files directly inside the directory are considered. When it is set,
+    // every subdirectory is searched and the pattern is still tested against the file name alone.
+    IOFileFilter directoryFilter = recursive ? TrueFileFilter.INSTANCE : null;
+    Set<File> emptiedCandidates = new HashSet<>();
+    Iterator<File> filesToDelete = FileUtils.iterateFiles(getDirectory(), fileFilter, directoryFilter);
     while (filesToDelete.hasNext()) {
       File fileToDelete = filesToDelete.next();
       if (pattern.matcher(fileToDelete.getName()).matches()) {
         try {
           LOG.info(() -> "Deleting old file: " + fileToDelete.getAbsolutePath());
           FileUtils.forceDelete(fileToDelete);
+          emptiedCandidates.add(fileToDelete.getParentFile());
         } catch (IOException e) {
           return ActionResult.error("Unable to delete file " + fileToDelete.getAbsolutePath(), e);
         }
+      }
+    }
+    if (recursive) {
+      // Directories are only removed once iteration has finished, so the walk never loses a
+      // directory it is still reading.
+      try {
+        removeEmptiedDirectories(emptiedCandidates, getDirectory());
+      } catch (IOException e) {
+        return ActionResult.error("Unable to remove emptied directories under "
+            + getDirectory().getAbsolutePath(), e);
       }
     }
     return ActionResult.success("Removed old files.");
@@ -82,4 +109,36 @@
   private String getFileFilter() {
     return config().get(FILTER);
   }
+
+  private boolean isRecursive() {
+    return Boolean.parseBoolean(config().get(RECURSIVE));
+  }
+
+  /**
+   * Deletes the given directories, and then their parents, while they are empty. The climb never
+   * leaves the root and never deletes the root itself.
+   */
+  private void removeEmptiedDirectories(Set<File> directories, File root)
+      throws IOException {
+    Path rootPath = root.toPath();
+    List<File> ordered = new ArrayList<>(directories);
+    // Deeper directories first, so a parent is only checked after its children were handled.
+    ordered.sort(Comparator.comparingInt((File dir) -> dir.toPath().getNameCount()).reversed());
+    for (File directory : ordered) {
+      File current = directory;
+      while (current != null && current.toPath().startsWith(rootPath)
+          && !current.toPath().equals(rootPath) && isEmptyDirectory(current)) {
+        File emptied = current;
+        LOG.info(() -> "Deleting emptied directory: " + emptied.getAbsolutePath());
+        // Files.delete refuses a non-empty directory, so nothing added meanwhile is lost.
+        Files.delete(emptied.toPath());
+        current = emptied.getParentFile();
+      }
+    }
+  }
+
+  private static boolean isEmptyDirectory(File directory) {
+    String[] entries = directory.list();
+    return entries != null && entries.length == 0;
+  }
 }
